When reading the encoder's capabilities fails, the color-format fallback always tests an H.264 encoder and writes only the H.264 color key, even while probing "video/3gpp". An H.263 probe can therefore overwrite the H.264 result and leave the H.263 color format unwritten. The fallback should test the codec actually being probed and record the outcome under that codec's key.

In probeEncoder, getCapabilitiesForType and the walk over colorFormats run inside one try. Any exception from them goes to the catch block, which tries to find a usable color format by configuring a real encoder. That block hard-codes "video/avc" in createEncoderByType and in createVideoFormat. It also writes "video_available_mediacodec_colorformat_for_h264" on success, whatever mime was passed. CodecCheckTask probes "video/avc" first and "video/3gpp" second. So on a device where the H.263 capability query throws, the H.263 call configures an H.264 encoder again, overwrites the H.264 color key that the first call just chose, and returns without writing "video_available_mediacodec_colorformat_for_h263" at all. The H.263 color format is then unwritten, and the H.264 value has been replaced by a result from a second test.

Take mime "video/3gpp" where the capability call throws and the H.264 encoder accepts SemiPlanar. Today the H.264 color key becomes "21", the H.263 color key is not written, and the method returns. With the fix, an encoder for "video/3gpp" is created. If it accepts SemiPlanar, the H.263 color key becomes "21" and the H.264 key is left alone. If both configure attempts fail, control reaches the trailing block, which already writes "not_found" under the H.263 key. For mime "video/avc", nothing changes: the same encoder type, size, rates and key are used as before, and the log text stays identical because the key's uppercase form is the same string the log printed.

I pick the color key and the test size once from mime, with the same contains checks the rest of the method uses, and reuse them in both configure attempts. I do not duplicate the whole fallback per codec. The encoder is created with createEncoderByType(mime), matching how the file already creates it. Creating it by the stored codec name would be stricter, but it goes beyond this fix. For H.263 I configure at 176x144. H.263 encoders commonly accept only the standard picture sizes, so testing at 320x240 would probably fail configure for reasons unrelated to the color format and would wrongly record "not_found". H.264 keeps 320x240.

A mime that is neither H.264 nor H.263 previously fell into an H.264 test and wrote the H.264 key. Now it logs an error and returns, because there is no key of its own to write. The trailing "not_found" block writes nothing for such a mime anyway, so returning early only skips the stray H.264 write. The comment above the try says exceptions reach "the H.264 configure test", so that comment needs correcting too. The comment at the top of the catch block has to describe the new behaviour.

A test should stub a failing capabilities call for "video/3gpp" and check three things: only the H.263 color key is written, the H.264 color key keeps its earlier value, and an H.263 encoder is what gets configured. A second case should check that "video/avc" still writes "21" or "19" under the H.264 key exactly as before.

@@ -136,7 +136,7 @@
         }
 
         // getCapabilitiesForType and the color-format array access sit inside this try, so any
-        // exception they raise falls through to the H.264 configure test in the catch block.
+        // exception they raise falls through to the configure test for mime in the catch block.
         try {
             MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mime);
             // All advertised formats are logged first, before any preference is applied.
@@ -224,13 +224,27 @@
                 }
             }
         } catch (Exception e) {
-            // The fallback creates an encoder for "video/avc" whatever mime was, and configures it
-            // at 320x240, 125000 bit/s, 15 fps with a 1-second I-frame interval. It writes only
-            // the H.264 color key, even when probing "video/3gpp".
+            // The fallback creates an encoder for the probed mime and configures it at 320x240
+            // (176x144 for "video/3gpp", a standard H.263 size), 125000 bit/s, 15 fps with a
+            // 1-second I-frame interval. It writes only the color key of the probed codec; a
+            // mime that is neither H.264 nor H.263 has no key and skips the test.
             e.printStackTrace();
+            String colorFormatKey;
+            int width = 320;
+            int height = 240;
+            if (mime.contains("video/avc")) {
+                colorFormatKey = "video_available_mediacodec_colorformat_for_h264";
+            } else if (mime.contains("video/3gpp")) {
+                colorFormatKey = "video_available_mediacodec_colorformat_for_h263";
+                width = 176;
+                height = 144;
+            } else {
+                Logger.e("No color format key for mime " + mime + ", skipping configure test");
+                return;
+            }
             try {
-                MediaCodec mediaCodec = MediaCodec.createEncoderByType("video/avc");
-                MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", 320, 240);
+                MediaCodec mediaCodec = MediaCodec.createEncoderByType(mime);
+                MediaFormat mediaFormat = MediaFormat.createVideoFormat(mime, width, height);
                 mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 125000);
                 mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
                 mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
@@ -244,8 +258,8 @@
                     mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                     // Reached only if configure accepted SemiPlanar, so this value was tested by a
                     // real configure call and not read from the capabilities list.
-                    sharedPreferences.edit().putString("video_available_mediacodec_colorformat_for_h264", "21").commit();
-                    Logger.f("saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264 : COLOR_FormatYUV420SemiPlanar");
+                    sharedPreferences.edit().putString(colorFormatKey, "21").commit();
+                    Logger.f("saving sharedpref : %s : COLOR_FormatYUV420SemiPlanar", colorFormatKey.toUpperCase());
                     return;
                 }
                 catch (Exception exc) {
@@ -256,8 +270,8 @@
                         // through to the "not_found" write below.
                         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
                         mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                        sharedPreferences.edit().putString("video_available_mediacodec_colorformat_for_h264", "19").commit();
-                        Logger.f("saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264 : COLOR_FormatYUV420Planar");
+                        sharedPreferences.edit().putString(colorFormatKey, "19").commit();
+                        Logger.f("saving sharedpref : %s : COLOR_FormatYUV420Planar", colorFormatKey.toUpperCase());
                         return;
                     }
                     catch (Exception exc2)
